A settings screen cannot offer "discard changes". Each of the four user settings and the chosen map type lives in its own flow, and a write to any of them replaces the old value at once, so nothing remembers what the user had before.

Let a screen capture the user's choices when it opens, follow whether they now differ from what was captured, and put them all back on request. A map type that the firm no longer allows must not come back this way; the current map type then stays. Existing reads and writes of the settings must work as they do now.

The configuration exposes `confirmOrderCreate`, `showZoomButtons`, `callNotificationsDisabled` and `saveSelectedOptions` as four separate `MutableStateFlow<Boolean>` properties, and `currentMapType()` as a fifth mutable flow. Whoever writes to one of them overwrites the previous value, because a state flow holds only its latest value. A screen that wants to undo a visit's changes has to copy five values by hand, compare five values and write five values back. If someone adds a setting later and forgets one of those three steps in one screen, that setting silently escapes the undo.

I prefer to put this in the interface rather than in a view model. The interface already declares all five flows, and both `OptionsViewModel` and `SettingsViewModel` take a `ConfigurationService`, so either could use it without its own copy of the list. The alternative is a draft model, where the screen edits a private copy and writes it on "save". That would change when a setting takes effect, and today it takes effect on the write. Capturing and restoring leaves that timing alone.

The captured values go into a small immutable data class, `UserChoices`, nested in the interface so that it does not add a general name to the package. Its generated equality gives me the comparison for free. `userChoices()` reads the five current values, `restoreUserChoices()` writes them back, and `userChoicesDiffer()` combines the five flows and compares the result with the captured object. Five is the largest number of flows for which `combine` has an overload with separately typed parameters, which suits the mix of four `Boolean` values and one `MapType?`. All the new functions have bodies in the interface, so existing implementations need no new overrides.

The map type needs more care than the Booleans, because `availableMapTypes()` is itself a mutable flow and may change between capture and restore. I therefore route it through `chooseMapType()`, which refuses a type that is absent from the current list and returns false. Null is always accepted, since `currentMapType()` is declared nullable and a user who had chosen nothing must be able to return to that state. Direct writes to `currentMapType()` stay possible and unchecked, as they are now.

Take a user with `confirmOrderCreate` true, `showZoomButtons` false, `callNotificationsDisabled` false, `saveSelectedOptions` true and map type A, where the firm allows A and B. The user turns the zoom buttons on and picks B. Under the present lines the flows hold true and B, and the earlier false and A are gone unless the caller copied them. With the new functions, `userChoicesDiffer()` gives false at the start and true after the changes, and restoring sets `showZoomButtons` to false and the map type to A, after which the comparison gives false again. If the list shrinks to B alone before the restore, the zoom buttons still go back to false, but B stays chosen, and the comparison keeps giving true because B is not A.

The restore writes the flows one after another, so a collector of the combined flow may see an intermediate state and receive true more than once before the final false. That is harmless for enabling a button, so I add no further operator. The approach also relies on `currentMapType()` returning the same flow on every call. That is probably so, since a choice could hardly be shared otherwise, but it still has to be checked in the implementation.

A test should capture the choices, change every one of the five values, restore, and expect each to match its captured value. Further cases should cover a captured null map type, a captured type that has left the allowed list, and `chooseMapType()` returning false without touching the current type. For `userChoicesDiffer()`, changing a single setting and then setting it back by hand should end in false, which pins down that it compares values and does not merely record that a write happened.

@@ -1,7 +1,9 @@
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 /** The app's configuration service, as the graph hands it out (AppComponent's configurationService); screens read it as [AppInfo]. */
 interface ConfigurationService : AppInfo {
@@ -12,6 +14,13 @@
     fun availableMapTypes(): MutableStateFlow<List<MapType>>
     fun currentMapType(): MutableStateFlow<MapType?>
 
+    /** Chooses [type] if the firm allows it, and says whether it did; null goes back to no choice. */
+    fun chooseMapType(type: MapType?): Boolean {
+        if (type != null && type !in availableMapTypes().value) return false
+        currentMapType().value = type
+        return true
+    }
+
     /** The app's title: the name of the firm's app in the session. */
     val appTitle: StateFlow<String>
 
@@ -20,6 +29,26 @@
     val showZoomButtons: MutableStateFlow<Boolean>
     val callNotificationsDisabled: MutableStateFlow<Boolean>
     val saveSelectedOptions: MutableStateFlow<Boolean>
+
+    /** The user's settings and map type as they stand now, for [restoreUserChoices] to go back to. */
+    fun userChoices(): UserChoices = UserChoices(
+        confirmOrderCreate.value, showZoomButtons.value, callNotificationsDisabled.value, saveSelectedOptions.value, currentMapType().value,
+    )
+
+    /** Goes back to [choices]; the current map type stays if the firm no longer allows the one in [choices]. */
+    fun restoreUserChoices(choices: UserChoices) {
+        confirmOrderCreate.value = choices.confirmOrderCreate
+        showZoomButtons.value = choices.showZoomButtons
+        callNotificationsDisabled.value = choices.callNotificationsDisabled
+        saveSelectedOptions.value = choices.saveSelectedOptions
+        chooseMapType(choices.mapType)
+    }
+
+    /** Whether any of the settings or the map type differs from [choices], followed as they change. */
+    fun userChoicesDiffer(choices: UserChoices): Flow<Boolean> =
+        combine(confirmOrderCreate, showZoomButtons, callNotificationsDisabled, saveSelectedOptions, currentMapType()) { confirm, zoom, noCalls, save, mapType ->
+            UserChoices(confirm, zoom, noCalls, save, mapType) != choices
+        }
 
     /** Whether the client's location goes to the driver of an order on the way or on the spot. */
     val locationProvider: StateFlow<Boolean>
@@ -55,6 +84,15 @@
     /** The free waiting on the spot, in seconds (the firm's freeAwaitTimeMinutes in FirmConfig; the init answer names none). */
     fun freeAwaitTime(): StateFlow<Int> = MutableStateFlow(0)
 
+    /** The user's settings and map type at one moment (see [userChoices]). */
+    data class UserChoices(
+        val confirmOrderCreate: Boolean,
+        val showZoomButtons: Boolean,
+        val callNotificationsDisabled: Boolean,
+        val saveSelectedOptions: Boolean,
+        val mapType: MapType?,
+    )
+
     companion object {
         /** The configuration a view shows before it is given one. */
         val DEFAULT: ConfigurationService by lazy { ConfigurationServiceImpl() }
